The schedule-miss list prints the PO name and VO code on every row, even when many members in a row belong to the same officer and organisation. On a long report the two columns become a wall of identical text, and it is hard to see where one group ends and the next begins. A screen should be able to ask for these repeats to be left blank, so that only the first row of each run carries them. Screen readers must still announce the values. Screens that do not ask for this must look as they do today.

Each row is bound on its own: onBindViewHolder takes the record at the given position and puts coName and orgNo straight into the first two cells. Nothing looks at the neighbouring record, so a VO with twenty missing members prints the same name and code twenty times. The data is right, but the reader has to compare text line by line to find where a group changes. The two columns that should give the report its structure end up as its noisiest part.

I want this as an option on the adapter, off by default. MemScheduleMissFragment builds the adapter with only a context and hands it lists through setScheduleMissList, both for the member list and for a filtered one. Neither call should change meaning, so a separate setter with a false default is the compatible route. A second constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle.

The tempting alternative is to blank the fields in the list before passing it in. That is wrong here because the adapter keeps the caller's reference without copying it, so the records themselves would lose their names, and any later filter on PO or VO would quietly fail to match them. Real header rows through view types are another option, but they would break the one-to-one match between position and record and need a second layout. Deciding at bind time leaves the data alone and keeps one row per member.

The rule needs care for the VO code. If I only compared orgNo with the row above, a row where the PO changes but the VO code happens to be equal would show a new name beside an empty code, which reads like missing data. So a VO counts as repeated only when the PO is repeated too. The reverse is fine: the same PO with a new VO leaves the name blank and shows the code, which is how a grouped table normally reads.

Take four records with PO and VO values of "PO A"/"101", "PO A"/"101", "PO A"/"204" and "PO B"/"204". Today the first two cells show exactly those eight values. With the option on, the first row shows "PO A" and "101", the second shows two blanks, the third shows a blank and "204", and the fourth shows "PO B" and "204". With the option off, all four rows read as they do now.

Filtering works without extra effort because the comparison uses the list currently held, not the original one. If a filter drops the first of those records, the second moves to position 0, and position 0 is never a repeat, so it shows "PO A" and "101". Records that are not sorted by PO and VO still display correctly; only adjacent equal values collapse, so an unsorted list simply gains less. I would not sort inside the adapter, since row order belongs to whoever builds the list.

Blanking makes a row depend on the one above it, which matters for redraws. setScheduleMissList already calls notifyDataSetChanged, so every visible row is bound again after a new list arrives and no stale blank can survive. I note that dependency in the comment there, because somebody who later switches to finer-grained notifications would also have to refresh the row after each change. The new setter redraws everything too, but returns early when the value is unchanged.

Holders are recycled, so both outcomes must be written on every bind. Setting the empty text only for repeats and skipping the other case would leave blanks on rows that should show a name. The same goes for accessibility: a blank cell gets the real value as its content description, and a filled cell gets null so that its text is read as usual. This assumes that the row layout sets no description of its own on these two cells, which is probably so but still has to be checked. Putting both calls in one small holder method keeps them in step for both columns.

For comparing I use TextUtils.equals, which accepts nulls. setText also accepts a null string today, so a record without a PO name binds without trouble, and the new comparison should not be the thing that starts throwing. Two adjacent null names count as equal, and the cell is empty either way. One limit remains: two different officers with the same name in neighbouring rows are treated as one, because the comparison goes by the displayed name. Their VO codes still appear whenever they differ.

A test should pin down the default first: with the option untouched, repeated values appear on every row. Then, with it on, the four-record example should give the cells described above, including the last row where the PO changes while the VO stays the same. I would also bind one holder to a repeated row and then to a first row, checking that the text returns and the description is cleared. Finally, replacing the list with one that starts at a formerly blank record should show its name and code.

@@ -2,10 +2,13 @@
  * Binds schedule-miss records to the same seven-column row layout used for collection summaries.
  * It reads the model's public fields: PO name, VO code, member number, member name, and the
  * disAmt, smNo and odAmnt values. Callers replace the whole list through setScheduleMissList.
+ * Through setHideRepeatedGroups they can have the PO name and VO code left blank on rows that
+ * repeat the row above.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Empty until setScheduleMissList is called, so the list renders no rows instead of failing.
      */
     private List<CurrInstMissQueryModel> volistQueryList=new ArrayList<>();
+    /**
+     * When true, a PO name or VO code that repeats the row above is left blank.
+     */
+    private boolean hideRepeatedGroups=false;
 
     public MemScheduleMissAdapter(Context context) {
         this.context = context;
@@ -44,8 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull MemScheduleMissViewHolder holder, int position) {
         CurrInstMissQueryModel queryModel=volistQueryList.get(position);
-        holder.poName.setText(queryModel.coName);
-        holder.voCode.setText(queryModel.orgNo);
+        boolean repeatedPo=hideRepeatedGroups && isSamePoAsAbove(position);
+        boolean repeatedVo=hideRepeatedGroups && isSameVoAsAbove(position);
+        holder.bindGroupCell(holder.poName,queryModel.coName,repeatedPo);
+        holder.bindGroupCell(holder.voCode,queryModel.orgNo,repeatedVo);
         holder.memNum.setText(queryModel.orgMemNo);
         holder.memName.setText(queryModel.memName);
         // intValue drops any fractional part, so 1500.75 would show as 1500. disAmt must not be
@@ -63,9 +72,34 @@
     }
 
     public void setScheduleMissList(List<CurrInstMissQueryModel> volistQueryList) {
-        // Stores the given reference without copying it and redraws every row.
+        // Stores the given reference without copying it and redraws every row. The full redraw
+        // also keeps hidden repeats right, since such a row depends on the one above it.
         this.volistQueryList = volistQueryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only the first row of a run shows its PO name and VO code. Off by default.
+     * Only neighbouring rows are compared, so the list should come sorted by PO and VO.
+     */
+    public void setHideRepeatedGroups(boolean hideRepeatedGroups) {
+        if (this.hideRepeatedGroups == hideRepeatedGroups) {
+            return;
+        }
+        this.hideRepeatedGroups = hideRepeatedGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSamePoAsAbove(int position) {
+        return position > 0 && TextUtils.equals(volistQueryList.get(position - 1).coName,
+                volistQueryList.get(position).coName);
+    }
+
+    private boolean isSameVoAsAbove(int position) {
+        // A VO code under a new PO starts a new group, even if the code itself is the same.
+        return isSamePoAsAbove(position)
+                && TextUtils.equals(volistQueryList.get(position - 1).orgNo,
+                volistQueryList.get(position).orgNo);
     }
 
     public class MemScheduleMissViewHolder extends RecyclerView.ViewHolder{
@@ -93,5 +127,12 @@
             disAmnt.setGravity(Gravity.RIGHT);
             odTk.setGravity(Gravity.RIGHT);
         }
+
+        private void bindGroupCell(TextView cell, CharSequence value, boolean repeated) {
+            // Holders are recycled, so text and description are both set on every bind. A blank
+            // cell keeps its value as the description for screen readers.
+            cell.setText(repeated ? "" : value);
+            cell.setContentDescription(repeated ? value : null);
+        }
     }
 }
